The rows-per-page dropdown in the grid tag's pager always offers the same fixed choices, 5 through 100, for every grid in the application. A page whose query returns wide rows may want only 10 or 20, and a report-style page may want 30 or 50. There is no way to set this from the JSP. When a page uses a size that is not in the fixed list, such as 30, the dropdown shows no selected entry. Each grid tag should be able to declare its own comma-separated row counts with a `sizes` attribute. Grids that don't set it should render exactly as they do now.

The pager toolbar that doEndTag draws includes a select with the class pgPerPage. Its options come from buildOptions, which walks the static pageSizes list filled once in a static block with "5", "10", "15", "20", "25", "40" and "100". The option whose text equals the current rowsPerPage gets selected='selected'. Because the list is static and there is no attribute that reaches it, every grid on every page shares the same choices. The only way to offer 30 or 50 is to change that block, and that change affects the whole application.

The weak spot is already described in the comment on buildOptions. A rowsPerPage that is missing from the list, such as 30, leaves no option selected. A controller that pages by 30 therefore shows a dropdown that disagrees with the table underneath it. The inline script's change handler reads the select value, puts it into the hidden rowsPerPage input and submits the form. The select is the only control the user has over page size, so its options matter.

I want a per-tag string attribute, `sizes`. It is comma-separated, in the same spirit as head and width, so a JSP can write sizes="10,30,50". The name has to be stable because JSP authors type it. It also has to be declared in the tag library descriptor next to the other attributes. That descriptor probably lives outside this class and still has to be checked and extended, or the container will reject the attribute.

I considered two other ways, and the class itself suggests both. One is to make pageSizes settable through a static setter. That would still be global, and it would leak between requests and tags, because the comment on the field already says every tag instance shares it. The other is to pull the sizes from the Pagination object. That is a type defined elsewhere, and I should not reshape it for a rendering concern. A plain attribute stays local to the tag and needs nothing from other classes.

Parsing goes into its own private method, parseSizes, which sits next to buildOptions. buildOptions gains a second parameter for the list it walks, so it no longer reads pageSizes directly. The call inside the toolbar chain becomes buildOptions(page.rowsPerPage+"", parseSizes(sizes)). buildOptions is private and only called there, so the signature change touches nothing outside the class. The other classes in the program that use this one only call the static escapeHtml and escapeJs helpers and the public setters, and those stay as they are.

The input needs cleaning, and parseSizes does it in one place. Items are split on commas with surrounding whitespace, the same regex style that parseColtext and buildArgs use. Each item is parsed with Integer.parseInt. Anything that is not a number, or is zero or negative, is dropped and logged at debug level, much as parseElements logs incomplete groups. A size of zero or a negative size would make no sense to the pager script, which does parseInt on the value and sends it back as rowsPerPage.

Valid sizes are collected in a TreeSet of Integer, which needs a new java.util.TreeSet import. The set gives ascending numeric order and removes duplicates at the same time. A TreeMap keyed by strings, like the one parseElements uses, would sort "100" before "20", so I want integers here. The set is then turned back into strings with String.valueOf. That also normalizes input such as "010" to "10", which matches what page.rowsPerPage+"" produces. Without that step the selected mark would silently fail.

Fallback matters so that existing pages don't change. When sizes is null or empty, parseSizes returns pageSizes itself, and the output is character for character what it is today. That covers every current use, including the existing tag tests, which never set the attribute. If the author writes something where every entry gets dropped, such as sizes="abc", parseSizes also returns pageSizes instead of an empty select. An empty select would leave the user unable to change page size at all.

For a blank string made of spaces, split gives a single whitespace item, trim turns it into an empty string, and that item is skipped. The set ends up empty and the defaults are used. So it does not matter whether StringUtil.isEmpty treats whitespace as empty. Overflowing values such as "99999999999" throw NumberFormatException, which is caught for that item only. A leading plus sign parses as the positive number, which is harmless.

I deliberately do not insert the current rowsPerPage into the list when it is missing. Doing that for the default list would change the rendered markup of grids that never asked for anything. Doing it only for custom lists would make the two paths behave differently in a way nobody can see from the JSP. With the attribute available, the author can list the size the controller uses, and that fixes the unselected-30 case where it actually arises. The comment on buildOptions still holds, so I only reword it to refer to the list it is given and to say that the example applies to the default list.

Here is an example. With sizes unset and rowsPerPage 30, the present code emits seven options from 5 to 100 with none selected. After the change the output is the same, because parseSizes returns pageSizes. With sizes="50, 10,abc,10,0" and rowsPerPage 10, the present code has no such attribute and emits the fixed seven options with 10 selected. The new code logs the third and fifth items as unusable and builds the list 10, 50. It emits two options, with 10 selected and 50 unselected.

A second example is sizes="30" with rowsPerPage 30. That gives a single selected option of 30, and the pager's change handler still works because the value is a plain integer string. Only the options inside the select differ, so the surrounding toolbar markup, the hidden currPage, rowsPerPage and maxPage inputs, and the script are untouched.

The field itself gets a doc comment stating the format, the sorting and de-duplication, and the fallback. It also gets a getter and setter in the style of the other attributes, placed with the rest after setColtext. I also extend the class header comment by a sentence so it says where the per-page choices come from. The comment on pageSizes needs rewording too, since it is now the default rather than the only source.

A test should pin down a few things. Without sizes, the rendered select is identical to today's. With sizes="50, 10,abc,10,0" and a page whose rowsPerPage is 10, exactly two options appear, in the order 10 then 50, with 10 selected. With sizes="abc" the default seven options come back. The test should also check that a grid without a Pagination still emits no select at all, since the toolbar is only drawn when there are rows and a page.

@@ -6,6 +6,8 @@
  * width, parses element with parseElements and rewrites cells with applyElements, which uses
  * buildArgs and buildOperation. It then parses coltext with parseColtext and prints all markup in
  * one write. Index 0 of each row is the row id; indexes 1..n line up with the head titles.
+ * The per-page choices of the toolbar come from the sizes attribute when it holds usable row
+ * counts, otherwise from a default list shared by all grids.
  */
 package com.fensatia.common.core.tld;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,8 +35,9 @@
 	private static final long serialVersionUID = -6879760812731302803L;
 
 	/**
-	 * Row-count choices for the per-page select; static, so every tag instance shares them.
-	 * buildOptions marks the one equal to the current rowsPerPage.
+	 * Default row-count choices for the per-page select; static, so every tag instance shares
+	 * them. Used whenever sizes is unset or holds no usable entry; buildOptions marks the one
+	 * equal to the current rowsPerPage.
 	 */
 	private static List<String> pageSizes = new ArrayList<String>();
 	static {
@@ -45,6 +49,13 @@
 		pageSizes.add("40");
 		pageSizes.add("100");
 	}
+
+	/**
+	 * Comma-separated row counts for the per-page select of this grid, for example "10,30,50".
+	 * Entries are sorted ascending and de-duplicated; entries that are not positive whole numbers
+	 * are logged and dropped. Unset, empty or wholly invalid, the default pageSizes are used.
+	 */
+	private String sizes;
 
 	/**
 	 * Appended to "tb_id" to form the name of every row checkbox, which the select-all call passes
@@ -374,7 +385,7 @@
 				.append("    <div class=\"pgDivSelect\">")
 				.append("    	   <div class=\"box\"><div class=\"box2\">")
 				.append("        <select class=\"pgPerPage\" >")
-				.append(buildOptions(page.rowsPerPage+""))
+				.append(buildOptions(page.rowsPerPage+"", parseSizes(sizes)))
 				.append("        </select>")	
 				.append("	       </div></div>&nbsp;")
 				.append("    </div>")
@@ -400,15 +411,15 @@
 		
 	
 	/**
-	 * Emits one option per pageSizes entry and marks only the one equal to mainValue as selected;
+	 * Emits one option per sizeList entry and marks only the one equal to mainValue as selected;
 	 * selectStr is cleared after each option so the mark cannot carry over. A rowsPerPage missing
-	 * from the list, such as 30, leaves no option selected.
-	 */
-	private String buildOptions(String mainValue){
+	 * from the list, such as 30 with the default list, leaves no option selected.
+	 */
+	private String buildOptions(String mainValue, List<String> sizeList){
 		StringBuffer sb = new StringBuffer();
 		
 		String selectStr = "";
-		for(String str:pageSizes){
+		for(String str:sizeList){
 			if(str.equals(mainValue)){
 				selectStr = "selected='selected'";
 			}
@@ -423,6 +434,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the sizes attribute into the option list: "50, 10,abc,10,0" gives 10 and 50. Null,
+	 * empty or a value without any usable entry gives the default pageSizes.
+	 */
+	private List<String> parseSizes(String sizes) {
+		if (StringUtil.isEmpty(sizes)) {
+			return pageSizes;
+		}
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		String items[] = sizes.split("\\s*,\\s*");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				int size = Integer.parseInt(item);
+				if (size > 0) {
+					set.add(Integer.valueOf(size));
+				} else {
+					log.debug("grid: sizes 第" + (i + 1) + "项不是正整数: " + item);
+				}
+			} catch (NumberFormatException e) {
+				log.debug("grid: sizes 第" + (i + 1) + "项不是正整数: " + item);
+			}
+		}
+		if (set.isEmpty()) {
+			return pageSizes;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Integer size : set) {
+			result.add(String.valueOf(size));
+		}
+		return result;
 	}
 
 	/**
@@ -764,6 +811,14 @@
 		this.coltext = coltext;
 	}
 
+	public String getSizes() {
+		return sizes;
+	}
+
+	public void setSizes(String sizes) {
+		this.sizes = sizes;
+	}
+
 	public static void main(String[] args){
 		
 	}
